The mail tests never send a reply or a forward: they only check the "Re: " and "Fw: " subjects in the editor. Cc is filled once but never checked, Bcc is never used, and the picker is only tried with a single contact. Declining the save query on back is not tested, and nothing checks that a sent draft leaves the Draft box. Extend the suite so each of these flows is followed through to the boxes of local accounts. Also stop the comments from pointing at fixed line numbers, which go stale as soon as the file grows.

The class drives the third-generation editor, viewer and picker against a seeded mail server. It reads results back through the business layer. The seed gives quinn two mails from outside addresses and zed one. The reply and forward in `viewerShowsTheMailMovesOnAndRepliesOrForwards` therefore stop at the editor: the reply is addressed to sam@example.org. That address is no local account, so `inBox`, which resolves its argument through `localAccountPathByEmail`, cannot read its box. That test checks only "Re: Catalogue", "Fw: Catalogue" and a view tagged with the sender's `TMailAddress`. Whether a reply or forward actually arrives anywhere is never checked.

To close that gap I need a seeded mail whose sender is an account the test can log on. I add a fourth seed entry, "Notes", sent to abel@example.com from bess@example.com. It goes to a fresh recipient, so quinn's count of 2 and zed's count of 1, both pinned by existing waits, stay as they are. Since `aDeletedMailAndAFailedSendAreReported` restarts the server through `startDefaultServer`, the new entry comes back with the rest. The Javadoc and the seed comment get a sentence about abel's mail.

The new reply-and-forward test logs on bess, then cole, then abel last, so abel is the default account whose InBox the list shows. It opens Notes, waits for "the notes" in the WebView and replies without typing a recipient. It then asserts that "Re: Notes" is the newest mail in bess's InBox. The forward has no recipient of its own, so cole@example.com is typed into To and confirmed with Enter before sending. The test checks "Fw: Notes" in cole's InBox, and that bess's newest mail is still the reply, so the forward went to cole alone.

Opening a mail from the list is the sequence rows, wait for count and first subject, performItemClick with the header offset, and a viewer built from the started intent. It appears inline in the viewer test, and the new test needs it as well. I move it into a `viewer(list, count, subject)` helper. For the existing call `viewer(mList, 2, "Price list")` the wait is the same condition as today: count equal to 2 and "Price list" as the subject of row 0. The click, the intent taken with getNextStartedActivity and the setup() build are also unchanged. The "Two rows with Price list first" comment stays above the call. `aDeletedMailAndAFailedSendAreReported` keeps its own inline rows, because it needs the row's `R.id.main` tag and never opens a viewer from the list.

For Cc and Bcc I add a test that logs on dana, eli, finn, then gail. Gail writes to dana with `write`, types eli into field 1 and finn into field 2, pressing Enter after each, fills the body and sends. Then "Minutes" has to head all three InBoxes. The existing picker test types vera@example.com into Cc, but vera is never logged on, so that Cc is never checked. This test is the first to touch field 2 at all.

The picker is only exercised with one contact: `getCount() == 1` and a single `performItemClick(getChildAt(0), 0, 0)`. A second test with two contacts would copy roughly twenty lines of view lookup, measure, layout and result routing. So I move that flow into a `pick(editor, count)` helper. It clicks the first ImageButton in the container, builds the picker from the for-result intent and waits until the adapter holds `count` entries. After measure and layout it clicks rows 0 to count-1 with position and id both set to the index. It presses Add, asserts the picker is finishing and hands the result back through `receiveResult`. For a count of 1 the loop makes exactly today's call, `performItemClick(getChildAt(0), 0, 0)`, so the first test keeps every check it has. The comments explaining measure and layout and the manual result routing move with the code into the helper.

The layout is 800 pixels high, which leaves room for two rows, so getChildAt(1) exists once the adapter holds two entries. Contact creation likewise becomes an `addContact(account, name, email)` helper. The first test uses it for Tina, and the new picker test uses it for Jack and Kate under lena's root contact folder. The new test then checks "Schedule" at the head of both jack's and kate's InBoxes.

The back-button test presses only the positive button of the save query. A test for the negative answer is missing, and so is a check that declining really saves nothing. To check that I need the Draft box of an account, not only the InBox. So `inBox` becomes a one-line call to `box(email, folderType)`, which does what `inBox` does today: resolve the account by email, take the box path, list and prefetch, and collect subjects. Every existing `inBox` call returns the same list as before.

The helper's comment said it reads "the recipient's box". A Draft box belongs to the sender, so that now reads "the named account's box". The new test logs on wade, then ivy, writes "Dropped offer" and presses back. It asserts the same query message as the draft test, presses BUTTON_NEGATIVE and waits for the editor to finish. Then ivy's Draft box must be empty and wade's InBox must not contain the subject.

The same `box` helper lets me tighten the existing draft test. After the draft is sent and "Draft offer" is checked in wade's InBox, xena's Draft box must be empty, so a sent draft leaves no stale copy behind. This only adds a check.

Three comments name line numbers: "which the wait at 127 checks", "owns the draft box read at 170" and "the getNextStartedActivity at 210 returns the reply editor". Seed lines and helpers now go in above them, so all three would point at the wrong lines. Worse, the wait the first one names moves into `pick`. I replace each number with a description: "which pick() waits for", "read below" and "after the reply click". They then stay true however the file grows.

The new tests go just before `aDeletedMailAndAFailedSendAreReported`. The class comment says the last test stops the server and restarts it, and that stays true. The class comment also says each sending test "writes" and reads "the recipient's InBox". Now some tests reply or forward, others check several recipients, and two read the Draft box. I reword it to match, and "InBox listing" becomes "folder listings".

Each new test uses its own fresh accounts: abel, bess, cole, dana, eli, finn, gail, ivy, jack, kate and lena. The only exception is wade in the declining test, checked only with `contains`, so it does not matter if another test has already sent wade mail.

No new imports are needed: `TMailFolderType`, `TContact`, `TContactManager`, `ListView`, `Intent` and `View` are all imported already. `View` is still used by the viewer test after the picker code moves into the helper.

@@ -4,9 +4,10 @@
  * viewer with next, attachment, reply and forward, and failure reports. The helpers build each
  * started activity by hand, because Robolectric only records started intents. They find fields by
  * their position among the container's EditTexts, and read results back through the business
- * layer's InBox listing. Each sending test writes, sends, waits for the editor to finish, then
- * reads the recipient's InBox. The last test stops the server and restarts it in a finally block,
- * so later tests still find it seeded.
+ * layer's folder listings. Each sending test writes, replies or forwards, sends, waits for the
+ * editor to finish, then reads every recipient's InBox; the draft tests read the sender's Draft
+ * box as well. The last test stops the server and restarts it in a finally block, so later tests
+ * still find it seeded.
  */
 package com.dorraria.itlp.cycii.ui.three.mail;
 
@@ -59,17 +60,23 @@
  */
 public class TWriteAndViewMailTest extends TCentreServerTestBase {
 
-	/** Two mails from outside for quinn, the second with an attachment; one for zed. */
+	/**
+	 * Two mails from outside for quinn, the second with an attachment; one for zed; one from bess
+	 * for abel, whose reply and forward stay between local accounts.
+	 */
 	@BeforeClass
 	public static void startDefaultServer() throws Exception {
 		// Price list and Catalogue differ by 1,000,000 ms, so Price list is the newer mail and row
 		// 0, and Catalogue is what the viewer's next button shows. Zed's only mail, Gone, is the
-		// one the last test deletes.
+		// one the last test deletes. Abel's only mail, Notes, comes from a local account, so its
+		// reply can be read back in Bess's InBox.
 		startServer("{\"Mails\": [{\"To\": \"quinn@example.com\", \"From\": \"ruth@example.org\", \"FromTitle\": \"Ruth\", \"Subject\": \"Price list\","
 				+ " \"Body\": \"<p>the prices</p>\", \"Date\": 1800000000000},"
 				+ "{\"To\": \"quinn@example.com\", \"From\": \"sam@example.org\", \"Subject\": \"Catalogue\", \"Body\": \"<p>see the file</p>\","
 				+ " \"Date\": 1799999000000, \"Attachments\": [{\"Name\": \"list.txt\", \"Text\": \"tea 3\"}]},"
-				+ "{\"To\": \"zed@example.com\", \"From\": \"ruth@example.org\", \"Subject\": \"Gone\", \"Body\": \"<p>old</p>\", \"Date\": 1800000000000}]}");
+				+ "{\"To\": \"zed@example.com\", \"From\": \"ruth@example.org\", \"Subject\": \"Gone\", \"Body\": \"<p>old</p>\", \"Date\": 1800000000000},"
+				+ "{\"To\": \"abel@example.com\", \"From\": \"bess@example.com\", \"FromTitle\": \"Bess\", \"Subject\": \"Notes\", \"Body\": \"<p>the notes</p>\","
+				+ " \"Date\": 1800000000000}]}");
 	}
 
 	/**
@@ -92,11 +99,16 @@
 
 	/** The InBox of aEmail's account, listed from the server: the subjects, newest first. */
 	private static List<String> inBox(String aEmail) {
+		return box(aEmail, TMailFolderType.InBox);
+	}
+
+	/** The aType box of aEmail's account, listed from the server: the subjects, newest first. */
+	private static List<String> box(String aEmail, TMailFolderType aType) {
 		// The account is found by its email rather than taken as the default, so the check reads
-		// the recipient's box even when another account is the default.
+		// the named account's box even when another account is the default.
 		TResPath mAccount = TBusiness.accountManager().localAccountPathByEmail(aEmail);
-		TResPath mInBox = TBusiness.mailManager().getBoxPathByAccountPath(mAccount, TMailFolderType.InBox);
-		IResVisitor mMails = TBusiness.resourceManager().list(mInBox, TResType.Mail, null, new TError());
+		TResPath mBox = TBusiness.mailManager().getBoxPathByAccountPath(mAccount, aType);
+		IResVisitor mMails = TBusiness.resourceManager().list(mBox, TResType.Mail, null, new TError());
 		List<String> mSubjects = new ArrayList<String>();
 		for (int i = 0; i < mMails.count(); i++) {
 			mMails.moveTo(i);
@@ -128,6 +140,55 @@
 		TMailListTest.clickButton(aEditor, 0, aEditor.getString(R.string.three_send));
 	}
 
+	/**
+	 * Waits until aList shows aCount rows with aSubject first, then opens the first row in a viewer
+	 * built from the intent the list started.
+	 */
+	private static TViewMailActivity viewer(TMailListActivity aList, int aCount, String aSubject) throws Exception {
+		ListView mRows = TMailListTest.rows(aList);
+		waitFor(() -> TMailListTest.count(mRows) == aCount && aSubject.equals(TMailListTest.subject(mRows, 0)));
+		// The click position adds the header count, so it names the first mail row under any
+		// header views.
+		mRows.performItemClick(TMailListTest.row(mRows, 0), mRows.getHeaderViewsCount(), 0);
+		return Robolectric.buildActivity(TViewMailActivity.class, shadowOf(aList).getNextStartedActivity()).setup().get();
+	}
+
+	/** Adds a contact named aName with aEmail to the root contact folder of aAccount. */
+	private static void addContact(TResPath aAccount, String aName, String aEmail) {
+		TContact mContact = new TContact();
+		mContact.setName(aName);
+		mContact.setEmail(aEmail);
+		TContactManager.instance().addContact(TContactManager.instance().getRootFolderPathByAccountPath(aAccount), mContact, new TError());
+	}
+
+	/**
+	 * Opens the contact picker from the "+" beside To, waits for aCount contacts, checks them all,
+	 * presses Add and hands the picker's result back to aEditor.
+	 */
+	private static void pick(TEditMailActivity aEditor, int aCount) throws Exception {
+		View mAddTo = TLogonTest.views(aEditor.findViewById(R.id.container), android.widget.ImageButton.class, new ArrayList<android.widget.ImageButton>()).get(0);
+		// The "+" button starts the picker for a result; the test takes that intent and builds the
+		// picker itself.
+		mAddTo.performClick();
+		Intent mPick = shadowOf(aEditor).getNextStartedActivityForResult().intent;
+		TContactAddListActivity mPicker = Robolectric.buildActivity(TContactAddListActivity.class, mPick).setup().get();
+		ListView mContacts = (ListView) TLogonTest.views(mPicker.findViewById(R.id.container), ListView.class, new ArrayList<ListView>()).get(0);
+		// The picker loads asynchronously, so the wait ends only once all aCount contacts are in
+		// the adapter.
+		waitFor(() -> mContacts.getAdapter().getCount() == aCount);
+		// Without measure and layout the ListView has no child views, and getChildAt would return
+		// null.
+		mContacts.measure(0, 0);
+		mContacts.layout(0, 0, 480, 800);
+		for (int i = 0; i < aCount; i++)
+			mContacts.performItemClick(mContacts.getChildAt(i), i, i);
+		TMailListTest.clickButton(mPicker, 0, mPicker.getString(R.string.three_add));
+		assertTrue(mPicker.isFinishing());
+		// Robolectric does not route the finished picker's result back on its own, so the result
+		// intent is handed to the editor here.
+		shadowOf(aEditor).receiveResult(mPick, Activity.RESULT_OK, shadowOf(mPicker).getResultIntent());
+	}
+
 	private static String body(WebView aBody) {
 		// Returns an empty string until the WebView has loaded anything, so waitFor predicates can
 		// call contains without a null check.
@@ -142,41 +203,19 @@
 	@Test
 	public void writeWithThePickerTranslateAndSend() throws Exception {
 		// Two accounts are logged on; the later one is read back as the default and held as mUma.
-		// Tina is added to that account's contacts, so the picker shows one entry, which the wait
-		// at 127 checks.
+		// Tina is added to that account's contacts, so the picker shows one entry, which pick()
+		// waits for.
 		TLogonTest.logOn(null, "tina@example.com", "pw");
 		TLogonTest.logOn(null, "uma@example.com", "pw");
 		TResPath mUma = TUiUtils.defaultAccountPath(null);
-		TContact mTina = new TContact();
-		mTina.setName("Tina");
-		mTina.setEmail("tina@example.com");
-		TContactManager.instance().addContact(TContactManager.instance().getRootFolderPathByAccountPath(mUma), mTina, new TError());
+		addContact(mUma, "Tina", "tina@example.com");
 
 		TMailListActivity mList = TMailListTest.openFromMain();
 		TMailListTest.clickButton(mList, R.drawable.two_activity_mail_control_icon_write_mail, null);
 		TEditMailActivity mEditor = editor(shadowOf(mList).getNextStartedActivity());
 
 		// "+" beside To opens the contact picker; its Add returns the checked contacts.
-		View mAddTo = TLogonTest.views(mEditor.findViewById(R.id.container), android.widget.ImageButton.class, new ArrayList<android.widget.ImageButton>()).get(0);
-		// The "+" button starts the picker for a result; the test takes that intent and builds the
-		// picker itself.
-		mAddTo.performClick();
-		Intent mPick = shadowOf(mEditor).getNextStartedActivityForResult().intent;
-		TContactAddListActivity mPicker = Robolectric.buildActivity(TContactAddListActivity.class, mPick).setup().get();
-		ListView mContacts = (ListView) TLogonTest.views(mPicker.findViewById(R.id.container), ListView.class, new ArrayList<ListView>()).get(0);
-		// The picker loads asynchronously, so the wait ends only once its single contact is in the
-		// adapter.
-		waitFor(() -> mContacts.getAdapter().getCount() == 1);
-		// Without measure and layout the ListView has no child views, and getChildAt(0) would
-		// return null.
-		mContacts.measure(0, 0);
-		mContacts.layout(0, 0, 480, 800);
-		mContacts.performItemClick(mContacts.getChildAt(0), 0, 0);
-		TMailListTest.clickButton(mPicker, 0, mPicker.getString(R.string.three_add));
-		assertTrue(mPicker.isFinishing());
-		// Robolectric does not route the finished picker's result back on its own, so the result
-		// intent is handed to the editor here.
-		shadowOf(mEditor).receiveResult(mPick, Activity.RESULT_OK, shadowOf(mPicker).getResultIntent());
+		pick(mEditor, 1);
 
 		List<EditText> mEdits = edits(mEditor);
 		// To, Cc, Bcc, subject, body.
@@ -206,7 +245,7 @@
 	@Test
 	public void backSavesADraftThatOpensInTheEditorAndIsSent() throws Exception {
 		// Xena logs on last and so becomes the default account, which writes to wade and owns the
-		// draft box read at 170.
+		// draft box read below.
 		TLogonTest.logOn(null, "wade@example.com", "pw");
 		TLogonTest.logOn(null, "xena@example.com", "pw");
 		TMailListActivity mList = TMailListTest.openFromMain();
@@ -242,17 +281,16 @@
 		send(mEdit);
 		waitFor(mEdit::isFinishing);
 		assertEquals("Draft offer", inBox("wade@example.com").get(0));
+		// Sending the draft takes it out of the Draft box, so no stale copy stays behind.
+		assertTrue(box("xena@example.com", TMailFolderType.Draft).isEmpty());
 	}
 
 	@Test
 	public void viewerShowsTheMailMovesOnAndRepliesOrForwards() throws Exception {
 		TLogonTest.logOn(null, "quinn@example.com", "pw");
 		TMailListActivity mList = TMailListTest.openFromMain();
-		ListView mRows = TMailListTest.rows(mList);
 		// Two rows with Price list first, as the seeded dates order them.
-		waitFor(() -> TMailListTest.count(mRows) == 2 && "Price list".equals(TMailListTest.subject(mRows, 0)));
-		mRows.performItemClick(TMailListTest.row(mRows, 0), mRows.getHeaderViewsCount(), 0);
-		TViewMailActivity mViewer = Robolectric.buildActivity(TViewMailActivity.class, shadowOf(mList).getNextStartedActivity()).setup().get();
+		TViewMailActivity mViewer = viewer(mList, 2, "Price list");
 		WebView mBody = (WebView) mViewer.findViewById(R.id.web1);
 		waitFor(() -> body(mBody).contains("the prices"));
 
@@ -273,8 +311,8 @@
 			Intent mNext = shadowOf(mViewer).peekNextStartedActivity();
 			return mNext != null && Intent.ACTION_VIEW.equals(mNext.getAction());
 		});
-		// Removes the VIEW intent, so the getNextStartedActivity at 210 returns the reply editor
-		// and not this intent.
+		// Removes the VIEW intent, so the getNextStartedActivity after the reply click returns the
+		// reply editor and not this intent.
 		shadowOf(mViewer).getNextStartedActivity();
 
 		TMailListTest.clickButton(mViewer, 0, mViewer.getString(R.string.three_reply_mail));
@@ -301,6 +339,110 @@
 		TMailListTest.clickButton(mPicker, 0, mPicker.getString(R.string.three_manage_contacts));
 		// Manage contacts opens the second-generation contact list, from the ui.two package.
 		assertEquals(TContactMainListActivity.class.getName(), shadowOf(mPicker).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReplyAndAForwardReachLocalAccounts() throws Exception {
+		// Abel logs on last and so is the default account whose InBox the list shows; Bess, the
+		// sender of Notes, and Cole, the forward's recipient, are logged on so that their InBoxes
+		// can be read back.
+		TLogonTest.logOn(null, "bess@example.com", "pw");
+		TLogonTest.logOn(null, "cole@example.com", "pw");
+		TLogonTest.logOn(null, "abel@example.com", "pw");
+		TMailListActivity mList = TMailListTest.openFromMain();
+		TViewMailActivity mViewer = viewer(mList, 1, "Notes");
+		WebView mBody = (WebView) mViewer.findViewById(R.id.web1);
+		waitFor(() -> body(mBody).contains("the notes"));
+
+		// The reply needs no typed recipient: it goes to the sender, and Bess's InBox shows it.
+		TMailListTest.clickButton(mViewer, 0, mViewer.getString(R.string.three_reply_mail));
+		TEditMailActivity mReply = editor(shadowOf(mViewer).getNextStartedActivity());
+		waitFor(() -> "Re: Notes".equals(edits(mReply).get(3).getText().toString()));
+		send(mReply);
+		waitFor(mReply::isFinishing);
+		assertEquals("Re: Notes", inBox("bess@example.com").get(0));
+
+		// The forward has no recipient of its own, so Cole is entered in To before it is sent.
+		TMailListTest.clickButton(mViewer, 0, mViewer.getString(R.string.three_relay_mail));
+		TEditMailActivity mForward = editor(shadowOf(mViewer).getNextStartedActivity());
+		waitFor(() -> "Fw: Notes".equals(edits(mForward).get(3).getText().toString()));
+		EditText mTo = edits(mForward).get(0);
+		mTo.setText("cole@example.com");
+		pressEnter(mTo);
+		send(mForward);
+		waitFor(mForward::isFinishing);
+		assertEquals("Fw: Notes", inBox("cole@example.com").get(0));
+		// The forward went to Cole only; Bess's newest mail is still the reply.
+		assertEquals("Re: Notes", inBox("bess@example.com").get(0));
+	}
+
+	@Test
+	public void ccAndBccRecipientsReceiveTheMail() throws Exception {
+		// Gail logs on last and writes; Dana, Eli and Finn are logged on so that their InBoxes can
+		// be read back.
+		TLogonTest.logOn(null, "dana@example.com", "pw");
+		TLogonTest.logOn(null, "eli@example.com", "pw");
+		TLogonTest.logOn(null, "finn@example.com", "pw");
+		TLogonTest.logOn(null, "gail@example.com", "pw");
+		TMailListActivity mList = TMailListTest.openFromMain();
+		TEditMailActivity mEditor = write(mList, "dana@example.com", "Minutes");
+		// To, Cc, Bcc, subject, body, as in edits(); each address is confirmed with Enter.
+		List<EditText> mEdits = edits(mEditor);
+		mEdits.get(1).setText("eli@example.com");
+		pressEnter(mEdits.get(1));
+		mEdits.get(2).setText("finn@example.com");
+		pressEnter(mEdits.get(2));
+		mEdits.get(4).setText("the minutes");
+		send(mEditor);
+		waitFor(mEditor::isFinishing);
+		// One send reaches all three boxes: To, Cc and the hidden Bcc.
+		assertEquals("Minutes", inBox("dana@example.com").get(0));
+		assertEquals("Minutes", inBox("eli@example.com").get(0));
+		assertEquals("Minutes", inBox("finn@example.com").get(0));
+	}
+
+	@Test
+	public void everyContactCheckedInThePickerReceivesTheMail() throws Exception {
+		// Lena logs on last and so is the default account; Jack and Kate are her contacts and are
+		// logged on so that their InBoxes can be read back.
+		TLogonTest.logOn(null, "jack@example.com", "pw");
+		TLogonTest.logOn(null, "kate@example.com", "pw");
+		TLogonTest.logOn(null, "lena@example.com", "pw");
+		TResPath mLena = TUiUtils.defaultAccountPath(null);
+		addContact(mLena, "Jack", "jack@example.com");
+		addContact(mLena, "Kate", "kate@example.com");
+
+		TMailListActivity mList = TMailListTest.openFromMain();
+		TMailListTest.clickButton(mList, R.drawable.two_activity_mail_control_icon_write_mail, null);
+		TEditMailActivity mEditor = editor(shadowOf(mList).getNextStartedActivity());
+		// Both contacts are checked, so both land in To without any typing.
+		pick(mEditor, 2);
+		edits(mEditor).get(3).setText("Schedule");
+		edits(mEditor).get(4).setText("the schedule");
+		send(mEditor);
+		waitFor(mEditor::isFinishing);
+		assertEquals("Schedule", inBox("jack@example.com").get(0));
+		assertEquals("Schedule", inBox("kate@example.com").get(0));
+	}
+
+	@Test
+	public void decliningTheSaveQueryLeavesNoDraft() throws Exception {
+		// Ivy logs on last and so is the default account that writes and owns the Draft box; Wade
+		// is logged on so that his InBox can be read back.
+		TLogonTest.logOn(null, "wade@example.com", "pw");
+		TLogonTest.logOn(null, "ivy@example.com", "pw");
+		TMailListActivity mList = TMailListTest.openFromMain();
+		TEditMailActivity mEditor = write(mList, "wade@example.com", "Dropped offer");
+		// The same save query as in the draft test, answered with its negative button this time.
+		mEditor.onBackPressed();
+		AlertDialog mQuery = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(mEditor.getString(R.string.three_query_save_mail), shadowOf(mQuery).getMessage().toString());
+		mQuery.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(mEditor::isFinishing);
+		// Nothing was saved, and nothing was sent either.
+		assertTrue(box("ivy@example.com", TMailFolderType.Draft).isEmpty());
+		assertTrue(!inBox("wade@example.com").contains("Dropped offer"));
 	}
 
 	@Test
